On the mutual fund rows of the company page, the direction of the change in shares is carried only by an arrow and a color, and the star rating is a bare number beside a star icon. Someone using a screen reader hears two unlabelled numbers and cannot tell a cut from an increase. Please have both values announced with their meaning, leaving the visible row as it is.

The row encodes meaning in things a screen reader does not speak. For a fall, the branch for -1 sets a red down arrow, the lava color and a text passed through ignoreNegativeCharacter, so the one textual sign of direction is taken out. A rise gets its own color and the plain formatted number. The rating is just mfItem?.rating followed by a star drawable. None of these views gets a content description here, so the spoken output is most likely the text alone.

Take percentChangeShares of "-1.25" and of "1.25", assuming isPositiveOrNegative returns -1 and 1 for them, as its name suggests. Under the present lines both rows end up with the text 1.25, and only the arrow and color differ. With the new lines the texts are the same as before, but the descriptions are "Change in shares: down 1.25" and "Change in shares: up 1.25". A rating of "4" still shows as 4 and is announced as "Star rating 4".

I set the description inside the existing branches, next to the text, because that is where the direction is already decided and the formatted number is at hand. Computing it separately would mean a second when over the same result, which could drift from the first. Putting the minus sign back into the text would also help listeners, but it changes what everybody sees and repeats what the arrow says. For a zero change I use "Change in shares: none", which is clearer than reading out a formatted zero. For the rating I put the number last, so the phrase needs no singular or plural form.

Recycling is the main trap. The text is set only when a change value exists, and a result other than the three handled ones touches nothing. A description set in the branches alone would therefore survive into the next fund's row. I clear it before the when, so every bind starts without one. With an empty value the view can still hold the previous fund's text, and a screen reader then falls back to that text; this is existing behavior that I leave alone, since the request is to keep the visible row unchanged. The rating needs no clearing, because its description is written in the same branch that makes the view visible.

The phrases are English literals in the code. Moving them to string resources would suit translation better, but that reaches beyond this class and can follow. The constructor stays as it is, so MFFragment keeps creating the view with just a context. A test should bind a falling, a rising and a zero change and check both text and description, then rebind the same holder with an empty change and check that the description is null. It should also check the rating description.

@@ -57,12 +57,19 @@
         if (!mfItem?.rating.isNullOrEmpty()) {
             binding?.mfStarValue?.visibility = View.VISIBLE
             binding?.mfStarValue?.text = mfItem?.rating
+            // The star is only a drawable, so a screen reader needs to be told what the number is.
+            binding?.mfStarValue?.contentDescription = "Star rating ${mfItem?.rating}"
             binding?.mfStarValue?.compoundDrawablePadding = 7
             binding?.mfStarValue?.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, getDrawable(mContext, R.drawable.ic_green_star), null
             )
         } else
             binding?.mfStarValue?.visibility = View.GONE
+
+        // The direction of the change is shown only by arrow and color, so each branch below also
+        // describes it for screen readers. The description is cleared first, so a recycled row
+        // never announces the previous fund's change.
+        binding?.mfPercentageChange?.contentDescription = null
 
         // Only the results -1, 0 and 1 are handled; for any other result the view keeps its
         // previous arrow, color and text.
@@ -76,8 +83,11 @@
                 // Text is updated only when a change value exists, so with an empty value the row
                 // keeps the previous fund's text while taking the new arrow and color.
                 if (!mfItem?.percentChangeShares.isNullOrEmpty()) {
-                    binding?.mfPercentageChange?.text =
+                    val change =
                         Utils.ignoreNegativeCharacter(Utils.convertToDecimalFormat(mfItem?.percentChangeShares!!, "%,.2f"))
+                    binding?.mfPercentageChange?.text = change
+                    // The minus sign is dropped from the text, so the description says "down".
+                    binding?.mfPercentageChange?.contentDescription = "Change in shares: down $change"
                 }
             }
             // A zero change shows no arrow and black text.
@@ -86,6 +96,7 @@
                 binding?.mfPercentageChange?.setTextColor(getColor(mContext, R.color.black))
                 if (!mfItem?.percentChangeShares.isNullOrEmpty()) {
                     binding?.mfPercentageChange?.text = Utils.convertToDecimalFormat(mfItem?.percentChangeShares!!, "%,.2f")
+                    binding?.mfPercentageChange?.contentDescription = "Change in shares: none"
                 }
             }
             1 -> {
@@ -95,7 +106,9 @@
                 binding?.mfPercentageChange?.compoundDrawablePadding = 7
                 binding?.mfPercentageChange?.setTextColor(getColor(mContext, R.color.color_009060))
                 if (!mfItem?.percentChangeShares.isNullOrEmpty()) {
-                    binding?.mfPercentageChange?.text = Utils.convertToDecimalFormat(mfItem?.percentChangeShares!!, "%,.2f")
+                    val change = Utils.convertToDecimalFormat(mfItem?.percentChangeShares!!, "%,.2f")
+                    binding?.mfPercentageChange?.text = change
+                    binding?.mfPercentageChange?.contentDescription = "Change in shares: up $change"
                 }
             }
         }
